FlowSpec rules cannot match on IP fragmentation (RFC 8955 component type 12). Today a "fragment" key in the match map is silently ignored. A rule such as port 80 plus fragment therefore goes out matching all port-80 traffic. A rule with only a fragment term is refused as having no match terms.

When such a rule comes back from a peer, it appears under the key "12" and is decoded with the numeric operator table, which misreads the bitmask operators.

Callers should be able to give "fragment" with the flag names dontfragment, isfragment, firstfragment and lastfragment, or with bit numbers. Received rules should come back in a form the constructor accepts again.

The constructor walks type codes 1 up to NAMES.length - 1 and only reads keys that appear in NAMES, which currently ends at "dscp" (type 11). A "fragment" entry in the match map is never looked at. The rule is still built from whatever else is present, so the fragmentation condition disappears and the rule becomes broader than asked. That is the worst outcome for a drop or rate-limit rule. In describe, any type at or beyond NAMES.length is named by its number and falls through to the numeric decoder. A received fragment component therefore lands under "12". Its operator is read through the lt/gt/eq table, where the bitmask "not" bit 0x02 is taken as "greater than": operator 0x83 with value 2 would read ">=2".

Fragment is defined by RFC 8955 as a bitmask component with the same operator layout as TCP flags. DF is 0x01, IsF 0x02, FF 0x04 and LF 0x08, and the upper four bits are zero. For IPv6, RFC 8956 keeps the same component but leaves the DF bit at 0. Adding FRAGMENT = 12 and appending "fragment" to NAMES keeps the invariant the comments stress, that NAMES[type] is the key for a type code. The ascending loop then places the component after dscp, as the sorting rule requires, with no change to the loop itself.

For encoding I reuse writeNumeric with bitmask set to true. It already produces the match-all-bits operator 0x01, picks the length code and sets the end bit on the last pair. What it lacks is a readable way to name the flags, since it only runs Integer.decode on each term. Teaching writeNumeric about flag names would spread fragment knowledge into the generic path and need a new parameter. Instead, a small translating step turns the fragment text into the plain numeric form writeNumeric already accepts.

The translation works per comma-separated term. It strips an optional leading '=', splits the rest on '+', and maps each part to its bit through a name table whose index i stands for bit 1 << i. Parts that are not names go through Integer.decode, so "2" and "0x0c" still work. The bits are OR-ed together and the term is emitted as that number, and the terms are rejoined with ','. The '=' can be dropped because writeNumeric's bitmask branch treats "=N" and "N" alike.

Validation belongs in the same step, because only it knows the value is a fragment mask. A result below 0 or above 0x0f sets reserved bits and is refused. Integer.decode("-1") would otherwise OR into -1, which this check catches. For IPv6, any value with bit 0x01 is refused, since dontfragment has no meaning there. Unknown words and empty terms make Integer.decode throw, and that becomes the same "bad value " + text IOException that writeNumeric uses, so callers see one message style.

On the decode side, the TCP flags branch in describe already renders bitmask operators correctly: "!" for 0x02 and "=" for 0x01. I widen its condition to include FRAGMENT rather than duplicating it. The name lookup picks up "fragment" from NAMES on its own. Output stays numeric ("=2") instead of flag names. That mirrors how tcpflags is described, and the constructor accepts it again, so a received rule can be fed back in. A "!" term from a peer will not parse on the way back in, but that is the same limitation tcpflags has today, and I leave it alone.

Take an example: match {version "4", fragment "isfragment"}. Today no component is written, and the constructor throws "no match terms". With the new code, type 12 is written, the text becomes "2", and writeNumeric emits 0x81 then 0x02. The NLRI is 0x0C 0x81 0x02, a 24-bit prefix, and describe returns fragment "=2". A second example is {port "80", fragment "=firstfragment+lastfragment"}. Today only 0x04 0x81 0x50 is sent, matching all of port 80. Now 0x0C 0x81 0x0C follows, because 4 | 8 is 12. "isfragment,lastfragment" gives two alternatives, 0x01 0x02 and 0x81 0x08, which describe reads as "=2,=8". With version "6", "dontfragment" is refused, while "isfragment" encodes as for IPv4.

Existing rules are unaffected. Rules without a fragment key produce byte-identical NLRI, so the prefixes Peer uses as keys for adding and removing flows do not shift. No other match key changes how it is parsed. The class javadoc needs the new key and its syntax, and the writeNumeric javadoc needs to say fragment shares the bitmask form. The describe comment also has to name both users of the bitmask branch. The comment claiming unknown types are named by number stays true; 12 simply stops being unknown.

Tests should pin the exact bytes for "isfragment" and for the "+" combination, and the round trip through describe to "=2". They should cover refusal of "dontfragment" and of bit 0x01 under IPv6, refusal of 0x10 and of an unknown word, and the same bytes as before for a rule without a fragment key.

@@ -23,8 +23,10 @@
  * A FlowSpec rule (RFC 8955, IPv6 RFC 8956) given as two maps: "match" with the traffic to match
  * and "then" with the action. match keys: version ("4" or "6"), destination and source (CIDR
  * prefixes), protocol, port, destinationport, sourceport, icmptype, icmpcode, tcpflags, length,
- * dscp; a numeric value is a comma-separated list (any may match) of N, =N, !=N, &gt;N, &gt;=N,
- * &lt;N, &lt;=N or N-M. then keys: drop, ratelimit (bytes per second), redirect ("asn:value"),
+ * dscp, fragment; a numeric value is a comma-separated list (any may match) of N, =N, !=N, &gt;N,
+ * &gt;=N, &lt;N, &lt;=N or N-M. fragment takes a comma-separated list (any may match) of
+ * dontfragment, isfragment, firstfragment, lastfragment or bit numbers, joined by '+' where
+ * several must all be set. then keys: drop, ratelimit (bytes per second), redirect ("asn:value"),
  * mark (DSCP), nexthop, nexthoplinklocal, communities. The rule travels as the NLRI (prefix,
  * 8 bits a byte, as UpdateMessage reads FlowSpec NLRI) and its actions as extended communities.
  */
@@ -36,6 +38,7 @@
     static final int DESTINATION = 1;
     static final int SOURCE = 2;
     static final int TCP_FLAGS = 9;
+    static final int FRAGMENT = 12;
 
     /**
      * Index 0 is unused because component types start at 1. The constructor loop and describe both
@@ -43,8 +46,14 @@
      */
     static final String[] NAMES = {
         null, "destination", "source", "protocol", "port", "destinationport", "sourceport",
-        "icmptype", "icmpcode", "tcpflags", "length", "dscp"
+        "icmptype", "icmpcode", "tcpflags", "length", "dscp", "fragment"
     };
+
+    /**
+     * Fragment flag names (RFC 8955 type 12); index i is bit 1 << i, so DF is 0x01, IsF 0x02,
+     * FF 0x04 and LF 0x08.
+     */
+    static final String[] FRAGMENT_FLAGS = {"dontfragment", "isfragment", "firstfragment", "lastfragment"};
 
     // extended community type 0x80 (RFC 8955 section 7)
     static final int EC_TYPE = 0x80;
@@ -83,6 +92,8 @@
             nlri.write(type);
             if(type == DESTINATION || type == SOURCE) {
                 writePrefix(nlri, value, ipv6);
+            } else if(type == FRAGMENT) {
+                writeNumeric(nlri, fragmentBits(value, ipv6), true);
             } else {
                 writeNumeric(nlri, value, type == TCP_FLAGS);
             }
@@ -167,8 +178,42 @@
     }
 
     /**
+     * Rewrites a fragment match into the numeric bitmask text writeNumeric takes. Each comma
+     * separated term is an optional '=' and then flag names or numbers joined by '+', whose bits are
+     * combined; for example "=firstfragment+lastfragment" becomes "12". Bits above lastfragment are
+     * refused, and so is dontfragment for IPv6, where RFC 8956 leaves that bit 0.
+     */
+    private static String fragmentBits(String text, boolean ipv6) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for(String term : text.split(",")) {
+            term = term.trim();
+            if(term.startsWith("=")) term = term.substring(1);
+            int bits = 0;
+            for(String flag : term.split("\\+")) {
+                flag = flag.trim();
+                int bit = -1;
+                for(int k = 0; k < FRAGMENT_FLAGS.length; k++) {
+                    if(FRAGMENT_FLAGS[k].equals(flag)) bit = 1 << k;
+                }
+                if(bit < 0) {
+                    try {
+                        bit = Integer.decode(flag);
+                    } catch(NumberFormatException e) {
+                        throw new IOException("bad value " + text);
+                    }
+                }
+                bits |= bit;
+            }
+            if(bits < 0 || bits > 0x0f || (ipv6 && (bits & 0x01) != 0)) throw new IOException("bad value " + text);
+            if(sb.length() > 0) sb.append(',');
+            sb.append(bits);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Numeric operators (RFC 8955 section 4.2.1.1): end 0x80, and 0x40, length 0x30, lt 0x04,
-     * gt 0x02, eq 0x01; TCP flags use the bitmask form, match 0x01 (all bits set).
+     * gt 0x02, eq 0x01; TCP flags and fragment use the bitmask form, match 0x01 (all bits set).
      */
     private static void writeNumeric(ByteArrayOutputStream out, String text, boolean bitmask) throws IOException {
         // Each term becomes one or two {operator, value} pairs holding only the lt/gt/eq bits and,
@@ -257,9 +302,10 @@
                 // alternatives. As a result, a rule built from "1024-65535" comes back as
                 // ">=1024&<=65535".
                 if(sb.length() > 0) sb.append((op & 0x40) != 0 ? "&" : ",");
-                if(type == TCP_FLAGS) {
-                    // In the TCP flags form bit 0x02 is "not" and 0x01 is "match", so operator
-                    // 0x81 with value 18 reads "=18".
+                if(type == TCP_FLAGS || type == FRAGMENT) {
+                    // In the bitmask form used by TCP flags and fragment, bit 0x02 is "not" and
+                    // 0x01 is "match", so operator 0x81 with value 18 reads "=18"; a fragment
+                    // match of isfragment comes back as "=2".
                     sb.append((op & 0x02) != 0 ? "!" : "").append((op & 0x01) != 0 ? "=" : "").append(value);
                 } else {
                     // The low three bits (lt, gt, eq) index this table: 0x01 gives "=", 0x03 ">=",
